The start-report entry in the popup menu can be clickable even though the selection contains a disconnected database node, as long as the resource provider accepts the selection. The description at the top of the class promises an inactive entry there. A selection with a disconnected database should always give a visible but inactive entry, whatever else is selected. The entry should also be judged on the very nodes that the report then starts on. All other selections should keep today's result: left out, inactive or active. This matters because an active entry promises a report that can run.

The popup decision in createPopupAccess is spread over several booleans that are combined in two places. The first combination, isActionToShow || isActionToShowInactive, decides whether an entry is added. The second, isActionToShow && !containsFakeObjects(selectedNodes), decides whether it is active. The flag that reports a disconnected database takes part only in the first. Once the entry is known to be visible, that information is dropped.

That is the fault. The header text says the entry is shown inactive when the selection contains a disconnected database node, without any condition. The code honours that only when the provider rejects the selection or a selected node is a fake object. If isReportElementSelected returns true and isActionToShowInactive also returns true, the state expression never looks at the second value and, without fake objects, the entry comes out active.

Take a selection of two nodes: a model the provider accepts and a database that is not connected. Suppose the provider returns true for the pair. Today isActionToShow is true and isActionToShowInactive is true, so an entry is added. With no fake objects the state expression is true && !false, which gives AGuiActionState.ACTIVE. With the new order the disconnected database is found first, the classification is INACTIVE, and the entry gets AGuiActionState.INACTIVE.

Whether the provider really returns true for such a pair depends on whether it accepts a selection when any node fits or only when all do. The existing comment says its database branch needs a connection, which explains a single disconnected node, but it does not settle the mixed case. That still has to be checked in the provider. I do not want this class to depend on the answer, though: the rule about disconnected databases is stated here, so it should hold here for either kind of provider.

The smallest repair is to add && !isActionToShowInactive to the state expression. It would give the right result, but it would leave a flag whose name says inactive being used both to show an entry and to disable it, next to another flag that means show and perhaps active. The real weakness is that there are three possible outcomes and no single place that says which one applies. I prefer to name the outcomes and decide between them once.

So I add a small private enum, APopupEntry, with NONE, INACTIVE and ACTIVE, and a method classifySelection that returns one of them. I considered returning AGuiActionState directly, with null for a missing entry, but then null would carry a meaning that every reader has to remember. The enum stays private to the class, and createPopupAccess translates it to AGuiActionState at the one point where the action needs it.

The order of checks in classifySelection is the actual rule. A null or empty selection gives NONE. A disconnected database gives INACTIVE. A selection the provider rejects gives NONE. After that only the fake objects are left, and they separate INACTIVE from ACTIVE. Swapping the second and third checks would be wrong: a right click on a lone disconnected database is rejected by the provider according to the comment, so asking the provider first and stopping there would lose the inactive entry that appears today.

That lone database is my second example. Today the provider gives false and the disconnected check gives true, so the entry is added, and false && ... makes it AGuiActionState.INACTIVE. In the new order the disconnected check answers first and the result is again INACTIVE. The remaining cases also keep their results. An accepted selection with a fake object is inactive in both versions, an accepted one without fake objects is active, and one with only unsupported kinds gets no entry.

One side effect of the order is that the provider is no longer asked when a disconnected database is present. Its answer could not change the outcome there, so nothing is lost as long as isReportElementSelected is a plain query, which its name and its use here suggest. The fake-object check keeps its present condition: today the && evaluates it only when the provider accepts, and in the new method it is reached only after the provider has accepted.

The selection itself needs the same treatment. At present hasSelection asks the event for its nodes, createPopupAccess asks again to judge them, and the ARunContextReportActionHandler is built from yet another call. If the event ever returned different arrays, the entry could be judged on one set of nodes and the report started on another. Reading the array once and giving it to both the classification and the handler makes that mismatch impossible. hasSelection then has no work left, because its null and length tests become the first check of classifySelection.

With the three outcomes in hand, createPopupAccess can return early on NONE and build the action without two levels of nesting. The action type, the locale, the APopupActionConfig.EVALUATE_STARTREPORT config, the AReportPopupMenuItemID.EVALUATE_STARTREPORT_ID id and the null first argument to addPopupAction all stay as they are. Only the state can differ, and only for a selection that the provider accepts although it holds a disconnected database.

I also rename isActionToShowInactive to containsDisconnectedDatabase. The old name describes a consequence in the menu, which is now the business of the classification, while the new one says what is being asked about the nodes and matches containsFakeObjects. Its return description changes with it. The method is private, so no other class can be affected. I leave its own guard for a null or empty array alone; it is harmless and not part of the problem.

The descriptions have to follow. The header text currently lists the active case first and the disconnected case second, which reads as if the provider's approval came first. I reword it so that the precedence is explicit, and I put a short version in the class Javadoc, since that is what someone registering the handler reads. AARISReportComponent does exactly that with new AReportGuiAccessHandler(m_resourceProvider), and this call is unaffected because the constructor does not change.

A test should pin down the precedence with a stubbed provider, event and popup access. The decisive case is a provider that returns true for a selection containing a disconnected database, which must yield one entry in state INACTIVE. Next to it belong the lone disconnected database with a provider returning false, also INACTIVE, an accepted selection with and without a fake object, and null, empty and rejected selections, none of which may call addPopupAction. An event stub that returns a new array on each call could also confirm that the nodes given to the provider are the ones the report handler receives.

@@ -1,10 +1,11 @@
 /*
  * Adds the start-report action to the GUI. Each call to createGuiBarAccess registers one
  * contextless action handler, shared by a main-menu entry and a toolbar button. For a popup, the
- * selection decides whether the entry appears at all and whether it can be clicked. The entry is
- * active when the resource provider accepts the selection and no selected node is a fake object.
- * It is shown inactive when the selection contains a disconnected database node, and it is left
- * out entirely when neither case applies.
+ * selection is classified once, and the result decides whether the entry appears at all and
+ * whether it can be clicked. A disconnected database node anywhere in the selection makes the
+ * entry inactive, whatever else is selected. Otherwise the entry is left out when the resource
+ * provider rejects the selection, inactive when a selected node is a fake object, and active in
+ * all remaining cases.
  */
 package com.quadetro.aris.client.components.report.logic.handler;
 
@@ -29,8 +30,21 @@
 
 /**
  * Handler for report specific gui access. See {@link IGuiAccessHandler}.
+ * <p>
+ * The popup entry is active only if a report can be started on the whole selection. A selection
+ * with a disconnected database always gets an inactive entry.
  */
 public class AReportGuiAccessHandler implements IGuiAccessHandler {
+
+    /** How the start-report entry appears in the popup for a selection. */
+    private enum APopupEntry {
+        /** The entry is left out. */
+        NONE,
+        /** The entry is visible but cannot be clicked. */
+        INACTIVE,
+        /** The entry is visible and can be clicked. */
+        ACTIVE
+    }
 
     /** The resource provider of the report component. */
     private AReportResourceProvider m_resourceProvider;
@@ -70,37 +84,28 @@
 
     /** {@inheritDoc} */
     public void createPopupAccess(IPopupAccess popupAccess, IClientEvent clientEvent) {
-        // A null or empty selection adds no popup entry at all.
-        if (hasSelection(clientEvent)) {
-            // Popup
-            INodeId[] selectedNodes = clientEvent.getSelectedNodes();
-            boolean isActionToShow = m_resourceProvider.isReportElementSelected(selectedNodes);
-            // Example: a right click on one disconnected database node makes the provider check
-            // return false, because its database branch needs a connection, but this check returns
-            // true, so the entry is shown as inactive.
-            boolean isActionToShowInactive = isActionToShowInactive(selectedNodes);
-            // If neither flag is set, for instance when only unsupported item kinds are selected,
-            // no popup entry is added.
-            if (isActionToShow || isActionToShowInactive) {
-                ARunContextReportActionHandler handler = new ARunContextReportActionHandler(m_resourceProvider, clientEvent
-                        .getSelectedNodes());
-                AGuiAction popupAction = AGuiActionType.START_REPORT.createPopupMenuAction(handler, m_resourceProvider
-                        .getInterfaceLocale());
-                popupAction.setActionConfig(APopupActionConfig.EVALUATE_STARTREPORT);
-                // A single fake object anywhere in the selection makes the entry inactive, even
-                // when the provider accepts the selection.
-                popupAction.setState(isActionToShow && !containsFakeObjects(selectedNodes) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
-                popupAction.setActionID(AReportPopupMenuItemID.EVALUATE_STARTREPORT_ID);
-                popupAccess.addPopupAction(null, popupAction);
-            }
+        // The selection is read once, so the entry is judged on the same nodes that the report
+        // is started on.
+        INodeId[] selectedNodes = clientEvent.getSelectedNodes();
+        APopupEntry entry = classifySelection(selectedNodes);
+        if (entry == APopupEntry.NONE) {
+            return;
         }
+        // Popup
+        ARunContextReportActionHandler handler = new ARunContextReportActionHandler(m_resourceProvider, selectedNodes);
+        AGuiAction popupAction = AGuiActionType.START_REPORT.createPopupMenuAction(handler, m_resourceProvider
+                .getInterfaceLocale());
+        popupAction.setActionConfig(APopupActionConfig.EVALUATE_STARTREPORT);
+        popupAction.setState(entry == APopupEntry.ACTIVE ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
+        popupAction.setActionID(AReportPopupMenuItemID.EVALUATE_STARTREPORT_ID);
+        popupAccess.addPopupAction(null, popupAction);
     }
 
     /**
      * @param selectedNodes The selected nodes.
-     * @return <code>true</code> if the menu item should be added as not clickable.
+     * @return <code>true</code> if at least one selected node is a disconnected database.
      */
-    private boolean isActionToShowInactive(INodeId[] selectedNodes) {
+    private boolean containsDisconnectedDatabase(INodeId[] selectedNodes) {
         // A null or empty array returns false without looping.
         if (selectedNodes != null && selectedNodes.length != 0) {
             for (int i = 0; i < selectedNodes.length; i++) {
@@ -137,13 +142,28 @@
         return false;
     }
 
-    /** is there a selection */
-    private boolean hasSelection(IClientEvent clientEvent) {
-        // The selection is requested twice; this method gives the same answer only if the event
-        // returns the same array each time.
-        if (clientEvent.getSelectedNodes() == null)
-            return false;
-        return clientEvent.getSelectedNodes().length != 0;
+    /**
+     * Decides how the popup entry appears. The first check that applies settles the result.
+     * 
+     * @param selectedNodes The selected nodes.
+     * @return The appearance of the entry, never <code>null</code>.
+     */
+    private APopupEntry classifySelection(INodeId[] selectedNodes) {
+        // A null or empty selection adds no popup entry at all.
+        if (selectedNodes == null || selectedNodes.length == 0) {
+            return APopupEntry.NONE;
+        }
+        // This comes before the provider check, which rejects a single disconnected database
+        // and would otherwise hide the entry instead of showing it as inactive.
+        if (containsDisconnectedDatabase(selectedNodes)) {
+            return APopupEntry.INACTIVE;
+        }
+        // For instance when only unsupported item kinds are selected.
+        if (!m_resourceProvider.isReportElementSelected(selectedNodes)) {
+            return APopupEntry.NONE;
+        }
+        // A single fake object anywhere in an accepted selection makes the entry inactive.
+        return containsFakeObjects(selectedNodes) ? APopupEntry.INACTIVE : APopupEntry.ACTIVE;
     }
 
 }
